The member profile bar changes all at once. When the edit layout reaches the status bar edge, the background, icons, status bar text and nickname flip in a single scroll step, which looks like a flicker. The bar should instead fade gradually from transparent to white while the layout passes behind the toolbar, and fade back the same way. Icons and status bar text should change tone midway. The icons and the support badge may dim there but must stay visible, and the nickname should fade in afterwards. Both end looks, and the point where the bar is fully white, stay as they are.

Today `configureStatusBarAndToolbarState` reduces the scroll position to one Boolean. It takes the distance of `layoutProfileEdit` from the top of the screen, compares it with `statusBarHeight`, and calls `updateStatusBarAndToolbarState` only when the answer differs from the stored `isAtTopOfScreen`. That function passes the same flag to five updates, so everything changes in the same call.

The abruptness follows directly from that design. With a `statusBarHeight` of 72, a distance of 73 gives a transparent background, white icons and no nickname, while 72 gives a white background, black icons and a visible nickname. One pixel of movement separates two completely different looks, and nothing in between can be expressed because the only input is true or false.

What I need is a continuous value derived from the same distance. I define a fraction that is 0 while the edit layout is still below the toolbar and 1 once it is at or above the status bar edge, with a linear value between. The range is `toolbar.height`, because the toolbar has the status bar height as its top margin, so the fade covers the stretch in which the layout slides behind it. A fixed number of pixels would behave differently on each screen density, and a new dimension resource would have to be kept in step with the toolbar by hand.

The alternative that the present code suggests is to keep the Boolean and start a timed animation when it flips. That hides the jump, but the animation runs on its own clock. A user who drags slowly back and forth around the threshold would start and reverse animations, and each one would need cancelling. Deriving the look from the position alone means that a given distance always produces the same bar, whether the user arrives there by a slow drag or a fling.

Suppose the status bar is 72 high and the toolbar is 168 high, so the fade runs from a distance of 240 down to 72. At a distance of 114 the present comparison is false, so the background is `Color.TRANSPARENT`, the icons are white and the nickname is `GONE`. Under the new calculation 42 pixels remain out of 168, so the fraction is 0.75. The background becomes white with an alpha of 191, the icons are the black set at an alpha of about 0.7, and the nickname is visible at an alpha of 0.5.

The ends keep their appearance. At a distance of 60 the present code chooses the white style, and the new fraction is 1, which gives opaque white, black icons at full alpha and an opaque nickname. At a distance of 300 the fraction is 0, which gives a background alpha of 0, white icons at full alpha and a hidden nickname. The background value there is transparent white rather than `Color.TRANSPARENT`, but both draw nothing.

The icons cannot simply be blended, because each state has its own drawable. I therefore swap the set at a fraction of 0.5 and lower the icon alpha as the fraction approaches that point, so the swap happens when the icons are faintest. Letting the alpha reach 0 would be a mistake: a user can stop scrolling at exactly that position and would then see no close icon. A floor of 0.4 keeps every icon visible. The support badge receives the same alpha, since a badge at full strength beside a dimmed icon would look detached. I only touch its alpha, so whether it is shown remains a matter for its visibility.

The pairs of drawables are currently chosen by four separate conditionals on the same flag. Since the icon set and the status bar text tone now switch together at a point other than the top threshold, I gather them into a private enum, `BarStyle`, with one entry for each look. This keeps the four icons and the text tone from drifting apart, and `updateToolbarImages` becomes four plain assignments.

The status bar colour needs separate care. I keep it on the existing threshold, so the `configureStatusBar` helper still receives only `Color.WHITE` or `Color.TRANSPARENT`. The toolbar layout probably extends behind the status bar, because only the inner toolbar carries the margin. If the status bar were also half white, the two translucent layers would add up there and form a lighter strip. Leaving it transparent during the fade lets the layout's background show through, and this assumption about the layout still has to be checked on a device.

Because the text tone and the status bar colour now change at different distances, their order matters. Today, on each state change, the colour is set first and the tone straight after. I do not want to assume that setting the colour leaves the tone alone, so whenever either one changes I call both in that same order. This costs one redundant call at each of the two points, and it avoids dark text silently turning light when the layout leaves the top but the bar is still mostly white.

The nickname uses only the second half of the fade. Its alpha is 0 up to a fraction of 0.5 and then rises to 1. While the alpha is 0 the view stays `GONE`, as it is away from the top today, so it does not take part in layout or accessibility before it can be seen. Starting it earlier would put it on a background that is still mostly transparent.

There are two edge cases in the calculation. Before layout, `toolbar.height` is 0, and a plain division would fail to give a usable fraction. I test the two ends first, so with a zero range any distance above the threshold gives 0 and anything else gives 1, which matches the present two-state behaviour. A fling can also move from far below the toolbar to the top between two calls. Since each call computes everything from the current distance, no intermediate step is needed.

Repeated calls should remain cheap. `MemberProfileActivity` calls `configureStatusBarAndToolbarState` without arguments, so its signature stays the same. It probably calls it from a scroll listener, which is what a smooth fade needs and is worth confirming. I store the last style and fraction beside `isAtTopOfScreen`, all starting as null so that the first call applies everything. Outside the fade the fraction stays at 0 or 1, so nothing is restyled; inside it, only the alpha values change on most steps.

A test should fix the heights at 72 and 168 and check distances 240, 156, 114 and 72. At 240 the fraction is 0. At 156 it is exactly 0.5, where the black icons are already in place at an alpha of 0.4 and the nickname is still `GONE`. At 114 the values should be those worked out above, and at 72 the status bar should turn white. It should also move from 72 back to 73 and confirm that the status bar becomes transparent while its text remains dark, and it should cover a toolbar height of 0.

@@ -2,10 +2,10 @@
  * Drives the top bar of a member profile screen, using views bound from the given activity.
  * Construction makes the status bar transparent and pushes the toolbar below it; setUp then fills
  * in the nickname, click handlers and the seller support badge. As the page moves, the host calls
- * configureStatusBarAndToolbarState. Once the edit layout reaches the status bar edge, the bar
- * switches to a white style with dark icons and the nickname, and it switches back to a
- * transparent style with white icons when the layout moves away. The two entry flags are set on
- * taps and can be read or reset by the host.
+ * configureStatusBarAndToolbarState. While the edit layout passes behind the toolbar, the bar
+ * fades from a transparent style with white icons to a white style with dark icons and the
+ * nickname, and it fades back when the layout moves away. The two entry flags are set on taps and
+ * can be read or reset by the host.
  */
 package com.milalix.hellomarket.ui.member.profile
 
@@ -37,6 +37,8 @@
 import com.milalix.hellomarket.utils.extension.shareText
 import com.milalix.hellomarket.utils.extension.device.configureStatusBar
 import com.milalix.hellomarket.utils.extension.device.setStatusBarLightText
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("NonConstantResourceId")
 class MemberProfileMenuController(val activity: AppCompatActivity) {
@@ -72,14 +74,16 @@
 
     /**
      * Set once during init from the activity's status bar height, and used both as the toolbar's
-     * top margin and as the top-of-screen threshold.
+     * top margin and as the top-of-screen threshold, where the fade to white is complete.
      */
     var statusBarHeight: Int = 0
     /**
-     * Starts null, so the first check always restyles, whichever side of the threshold the layout
-     * is first found on.
+     * The state applied last. All three start null, so the first check always restyles, wherever
+     * the layout is first found.
      */
     private var isAtTopOfScreen: Boolean? = null
+    private var barStyle: BarStyle? = null
+    private var fadeFraction: Float? = null
     /**
      * Both flags only ever become true inside this class, when the matching icon is tapped;
      * clearing them is left to whoever uses the public setters.
@@ -168,74 +172,100 @@
     }
 
     fun configureStatusBarAndToolbarState() {
-        with(layoutProfileEdit) {
-            // A distance at or below the status bar height counts as top. For example, with a
-            // height of 72, a distance of 60 is top and a distance of 100 is not.
-            val isTop = distanceFromTopOfScreen().orDefault() <= statusBarHeight
-            // The screen is restyled only when the layout crosses the threshold, so calling this
-            // on every scroll step on the same side costs nothing.
-            if (isTop != isAtTopOfScreen) {
-                isAtTopOfScreen = isTop
-                updateStatusBarAndToolbarState(isTop)
-            }
-        }
-    }
-
-    /**
-     * All five updates take the same flag, so the status bar, the text tone, the background, the
-     * icons and the nickname always change together.
-     */
-    private fun updateStatusBarAndToolbarState(isAtTopOfScreen: Boolean) {
-        updateStatusBar(isAtTopOfScreen)
-        updateStatusBarText(isAtTopOfScreen)
-        updateToolbar(isAtTopOfScreen)
-        updateToolbarImages(isAtTopOfScreen)
-        updateToolbarNicknameVisibility(isAtTopOfScreen)
-    }
-
+        val distance = layoutProfileEdit.distanceFromTopOfScreen().orDefault()
+        // A distance at or below the status bar height counts as top. For example, with a height
+        // of 72, a distance of 60 is top and a distance of 100 is not.
+        val isTop = distance <= statusBarHeight
+        val fraction = getFadeFraction(distance.toFloat())
+        val style = if (fraction >= STYLE_SWITCH_FRACTION) BarStyle.WHITE else BarStyle.TRANSPARENT
+
+        // The color and the text tone change at different distances, but the tone is always set
+        // again after the color.
+        if (isTop != isAtTopOfScreen || style != barStyle) {
+            updateStatusBar(isTop)
+            updateStatusBarText(style)
+        }
+        if (style != barStyle) {
+            updateToolbarImages(style)
+        }
+        // Outside the fade range the fraction stays at 0 or 1, so calling this on every scroll
+        // step there restyles nothing.
+        if (fraction != fadeFraction) {
+            updateToolbarFade(fraction)
+        }
+
+        isAtTopOfScreen = isTop
+        barStyle = style
+        fadeFraction = fraction
+    }
+
+    /**
+     * Returns 0 while the edit layout is below the toolbar, 1 once it reaches the status bar edge,
+     * and a linear value in between. A toolbar without a height yet gives only 0 or 1.
+     */
+    private fun getFadeFraction(distance: Float): Float {
+        val remaining = distance - statusBarHeight
+        val fadeRange = toolbar.height
+        return when {
+            remaining <= 0f -> 1f
+            remaining >= fadeRange -> 0f
+            else -> 1f - remaining / fadeRange
+        }
+    }
+
+    private fun updateToolbarFade(fraction: Float) {
+        updateToolbar(fraction)
+        updateToolbarImagesAlpha(fraction)
+        updateToolbarNickname(fraction)
+    }
+
+    /**
+     * The status bar stays transparent during the fade, so that its color does not add up with the
+     * half-transparent toolbar background behind it.
+     */
     private fun updateStatusBar(isAtTopOfScreen: Boolean) {
         configureStatusBar(if (isAtTopOfScreen) Color.WHITE else Color.TRANSPARENT)
     }
 
-    private fun updateToolbarNicknameVisibility(isAtTopOfScreen: Boolean) {
-        textToolbarNickName.visibility = if (isAtTopOfScreen) View.VISIBLE else View.GONE
-    }
-
-    private fun updateStatusBarText(isAtTopOfScreen: Boolean) {
-        // Light status bar text is used only over the transparent bar, and dark text is used on
-        // the white bar, where light text would not show.
-        setStatusBarLightText(activity.window, !isAtTopOfScreen)
-    }
-
-    private fun updateToolbar(isAtTopOfScreen: Boolean) {
-        layoutProfileToolbar.setBackgroundColor(if (isAtTopOfScreen) Color.WHITE else Color.TRANSPARENT)
-    }
-
-    /**
-     * Black icons go with the white top state, and white icons go with the transparent state, so
-     * they stay visible against either background.
-     */
-    private fun updateToolbarImages(isAtTopOfScreen: Boolean) {
-        @DrawableRes
-        val icClose: Int =
-            if (isAtTopOfScreen) R.drawable.ico_back_top_navigation_black_24x24 else R.drawable.ico_back_navigation_white_24x24
-
-        @DrawableRes
-        val icShare: Int =
-            if (isAtTopOfScreen) R.drawable.ico_share_black_24x24 else R.drawable.ico_share_white_24x24
-
-        @DrawableRes
-        val icSupport: Int =
-            if (isAtTopOfScreen) R.drawable.ico_sellersupport_black_24x24 else R.drawable.ico_sellersupport_white_24x24
-
-        @DrawableRes
-        val icEdit: Int =
-            if (isAtTopOfScreen) R.drawable.ico_edit_topnav_black_24x24 else R.drawable.ico_edit_topnav_white_24x24
-
-        imgClose.setImageResource(icClose)
-        imgStoreShare.setImageResource(icShare)
-        imgSellerSupport.setImageResource(icSupport)
-        imgStoreSetting.setImageResource(icEdit)
+    private fun updateToolbarNickname(fraction: Float) {
+        // The nickname fades in only after the style switch, when the bar is mostly white.
+        val nicknameAlpha =
+            ((fraction - STYLE_SWITCH_FRACTION) / (1f - STYLE_SWITCH_FRACTION)).coerceAtLeast(0f)
+        textToolbarNickName.alpha = nicknameAlpha
+        textToolbarNickName.visibility = if (nicknameAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun updateStatusBarText(style: BarStyle) {
+        // Light status bar text is used only while the bar is mostly transparent, and dark text is
+        // used once it is mostly white, where light text would not show.
+        setStatusBarLightText(activity.window, style.hasLightStatusBarText)
+    }
+
+    private fun updateToolbar(fraction: Float) {
+        val backgroundAlpha = (fraction * 255).roundToInt()
+        layoutProfileToolbar.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+    }
+
+    private fun updateToolbarImages(style: BarStyle) {
+        imgClose.setImageResource(style.closeIcon)
+        imgStoreShare.setImageResource(style.shareIcon)
+        imgSellerSupport.setImageResource(style.supportIcon)
+        imgStoreSetting.setImageResource(style.editIcon)
+    }
+
+    /**
+     * The icons are opaque at both ends of the fade and faintest where the icon set is swapped.
+     * They never vanish, because the page can come to rest at any point of the fade.
+     */
+    private fun updateToolbarImagesAlpha(fraction: Float) {
+        val distanceFromSwitch = abs(fraction - STYLE_SWITCH_FRACTION) / STYLE_SWITCH_FRACTION
+        val iconAlpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * distanceFromSwitch
+
+        imgClose.alpha = iconAlpha
+        imgStoreShare.alpha = iconAlpha
+        imgSellerSupport.alpha = iconAlpha
+        imgSellerSupportBadge.alpha = iconAlpha
+        imgStoreSetting.alpha = iconAlpha
     }
 
     /**
@@ -277,4 +307,36 @@
             )
         )
     }
+
+    /**
+     * Black icons and dark text go with the white bar, and white icons and light text go with the
+     * transparent bar, so they stay visible against either background.
+     */
+    private enum class BarStyle(
+        val hasLightStatusBarText: Boolean,
+        @DrawableRes val closeIcon: Int,
+        @DrawableRes val shareIcon: Int,
+        @DrawableRes val supportIcon: Int,
+        @DrawableRes val editIcon: Int
+    ) {
+        TRANSPARENT(
+            hasLightStatusBarText = true,
+            closeIcon = R.drawable.ico_back_navigation_white_24x24,
+            shareIcon = R.drawable.ico_share_white_24x24,
+            supportIcon = R.drawable.ico_sellersupport_white_24x24,
+            editIcon = R.drawable.ico_edit_topnav_white_24x24
+        ),
+        WHITE(
+            hasLightStatusBarText = false,
+            closeIcon = R.drawable.ico_back_top_navigation_black_24x24,
+            shareIcon = R.drawable.ico_share_black_24x24,
+            supportIcon = R.drawable.ico_sellersupport_black_24x24,
+            editIcon = R.drawable.ico_edit_topnav_black_24x24
+        )
+    }
+
+    private companion object {
+        const val STYLE_SWITCH_FRACTION = 0.5f
+        const val MIN_ICON_ALPHA = 0.4f
+    }
 }
